The local-store tests only ever read a value back through the same data source or manager that wrote it, and most state changes are checked in one direction only. Nothing shows that a setting, update-info row or login token is seen by a freshly built data source or manager, which is what a restarted app does. Nothing shows that a given push code replaces the stored one, that logging back out works, or that the shared job queue stays last-in-first-out when pushes and pops are interleaved. These cases should be covered without loosening any existing check.

The existing tests are sound as far as they go, but they share one blind spot. Each one writes and reads through a single object. `settingIsInsertedThenUpdated` saves and reads through one `SettingManager` on one `SettingDataSource`. `updateInfoIsNullUntilInsertedThenUpdated` inserts, updates and reads through one `UpdateInfoDataSource`. If a data source kept its own copy of the row, or if something lived only on one repository instance, these tests would still pass. A real app restart builds new repositories and data sources, so reading back through a newly built object is the case that matters most, and no test checks it.

The second gap is direction. `loggedInNeedsNonEmptyToken` goes from logged out to logged in and stops there. The registration test covers only the case where the new push code is null. The job queue test pushes twice and pops twice, so it would pass even if the queue handled pops between pushes wrongly. I want each of these checked the other way round as well.

For settings, I am adding a separate test and leaving the existing one as it is. It builds two `SettingDataSource`s, each on its own `new SQLiteRepository(app)`, with a `SettingManager` on each. It saves notification 2 through the first and expects the second to read 2. It then saves 1 through the second and expects the first to read 1. Finally it expects `count()` on both data sources to be 1. Under the present code nothing exercises this path. Under the new test, a data source that cached its row would fail on the first cross read, and a save through the second manager that inserted instead of updating would push `count()` to 2. I use 1 rather than 0 for the second value. The existing test says `GetSetting` returns notification 0 when nothing is saved, so 0 could not tell a real update from a missing row.

For registration, the existing test pins down that `register("token2", null)` keeps `push1`. The mirror case has no test: a non-null push code should replace the stored one in the same row. The new test registers ("token1", "push1"), then ("token1", "push2"), and expects the same id, token1 and push2. It then registers ("token2", null) and expects push2 to be kept, not the original push1. That last step matters. A row that quietly kept the first push code would pass the existing test and fail this one. I am relying on `register` and `registration()` from the test base, as the existing tests already do. `register` probably goes through the same update path each time, which the id check would catch if it did not.

In the update-info test there is a small sharpening. Today the version is asserted only after the update to 4, so an insert that stored nothing useful would only show up indirectly. I am asserting 3 straight after `insert(info)` and fixing the comment so it says the insert stores 3 and the update changes it to 4. I am also reading the result through a newly constructed `UpdateInfoDataSource(new SQLiteRepository(app))` and expecting 4. The earlier check that `get()` returns null after an update with no row stays exactly as it is.

The login test needs a second manager, and the anonymous subclass with the empty `onResult` is five lines long. Writing it out three times in one method would bury the assertions. So I am moving the construction into a private `newRegistrationManager()` that builds the manager on a new `RegistrationDataSource` and repository. The "never wait for a result" comment moves into its Javadoc. It is an instance method because it needs the `app` field that the tests already use. Each call gives an independent manager, which is exactly what the fresh-instance checks need.

With that helper, the login test keeps its existing sequence. First it expects false, then register("", "push1") gives false, then register("token1", null) gives true. After that, a newly built manager must also report true. Then register("", null) must log out again, for both the original manager and a new one. The existing test already shows that the same `manager` flips from false to true after a later `register`, so `IsLoggedIn` reads storage rather than a snapshot taken at construction. Because of that, I expect the original manager to see the token go back to empty. The registration test shows that a later `register` replaces the stored auth token even when the push code is null, so register("", null) should leave "" stored. The existing rule that an empty token counts as logged out should then give false.

For the job queue, the existing test comment says `getInstance` returns one shared queue and that popping both jobs leaves it empty for later users. The new interleaving test has to follow the same rule. It pushes first and second, pops and expects second, pushes third, checks that the queue is not empty, pops third, then pops first, and ends with `empty()` true. Every job it pushes is popped again, so it leaves nothing behind for other tests.

I am deliberately not asserting that the queue is empty at the start of that test. Test order is not fixed, and something else may use the singleton. If jobs were left from elsewhere, they would sit below first, so the LIFO assertions still hold. Only the final `empty()` check assumes the queue started empty, and that is the same assumption the existing test's final check makes.

I considered folding the cross-instance setting checks into `settingIsInsertedThenUpdated`. Keeping them separate has two benefits. The existing test keeps its clear first-use-then-update story, and a failure points at shared reads rather than at inserting or updating. The same reasoning applies to the push-code test and the interleaving test. They mirror existing tests instead of extending them, so each failure names one behaviour.

The class header comment lists what the file covers. Since the tests now also read through newly built objects and check transitions in both directions, I am extending that comment to say so. Otherwise it would describe less than the file does.

Nothing outside the test class changes. I add no new imports: `SettingDataSource`, `SQLiteRepository`, `UpdateInfoDataSource`, `RegistrationDataSource`, `RSACrypt`, `ResourceManager`, `Job`, `JobQueue`, `JobQueueSingleton` and `assertFalse` are all already imported and used the same way. Every existing assertion stays, and none of them is weakened. Apart from the added assertions and the reworded update-info comment, the only change to an existing test body is that the manager construction moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks local storage through the data sources and managers on a fresh database per test. It
  * covers the single setting row, in-place registration updates, update-info rows, the login check
- * and the shared job queue.
+ * and the shared job queue. Values written through one data source or manager are also read back
+ * through a newly built one, as a restarted app would read them, and state changes are checked in
+ * both directions.
  */
 package com.peldero.dev.operationalforcesalerting;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void settingIsSharedBetweenSeparateDataSources() {
+        SettingDataSource firstSource = new SettingDataSource(new SQLiteRepository(app));
+        SettingManager first = new SettingManager(firstSource);
+        Setting setting = first.GetSetting();
+        setting.setNotification(2);
+        first.SaveSetting(setting);
+
+        // A second data source on its own repository reads the row the first one wrote.
+        SettingDataSource secondSource = new SettingDataSource(new SQLiteRepository(app));
+        SettingManager second = new SettingManager(secondSource);
+        Setting read = second.GetSetting();
+        assertEquals(2, read.getNotification());
+
+        // Saving through the second manager changes that same row, and the first one sees it.
+        read.setNotification(1);
+        second.SaveSetting(read);
+        assertEquals(1, first.GetSetting().getNotification());
+        assertEquals(1, firstSource.count());
+        assertEquals(1, secondSource.count());
+    }
+
+    @Test
     public void registrationUpdateKeepsStoredPushCodeWhenNewOneIsNull() {
         register("token1", "push1");
         long id = registration().getId();
@@ -62,6 +86,26 @@
         assertEquals(id, stored.getId());
         assertEquals("token2", stored.getAuthToken());
         assertEquals("push1", stored.getPushRegCode());
+    }
+
+    @Test
+    public void registrationUpdateReplacesPushCodeWhenNewOneIsGiven() {
+        register("token1", "push1");
+        long id = registration().getId();
+        // A non-null push code replaces the stored one in the same row.
+        register("token1", "push2");
+
+        Registration stored = registration();
+        assertEquals(id, stored.getId());
+        assertEquals("token1", stored.getAuthToken());
+        assertEquals("push2", stored.getPushRegCode());
+
+        // A later null push code keeps push2, not the first push1.
+        register("token2", null);
+        stored = registration();
+        assertEquals(id, stored.getId());
+        assertEquals("token2", stored.getAuthToken());
+        assertEquals("push2", stored.getPushRegCode());
     }
 
     @Test
@@ -73,21 +117,19 @@
         dataSource.update(info);
         assertNull(dataSource.get());
 
-        // After the insert, the update changes the version from 3 to 4.
+        // The insert stores version 3, and the update then changes it to 4.
         dataSource.insert(info);
+        assertEquals(3, dataSource.get().getDbVersion());
         info.setDbVersion(4);
         dataSource.update(info);
         assertEquals(4, dataSource.get().getDbVersion());
+        // A data source built afterwards on its own repository reads the same version.
+        assertEquals(4, new UpdateInfoDataSource(new SQLiteRepository(app)).get().getDbVersion());
     }
 
     @Test
     public void loggedInNeedsNonEmptyToken() {
-        // onResult is overridden with an empty body; these checks never wait for a result.
-        RegistrationManager manager = new RegistrationManager(app, new RSACrypt(), new ResourceManager(app), new RegistrationDataSource(new SQLiteRepository(app))) {
-            @Override
-            public void onResult(Object result) {
-            }
-        };
+        RegistrationManager manager = newRegistrationManager();
         assertFalse(manager.IsLoggedIn());
         // An empty token counts as logged out. A non-empty token counts as logged in even when no
         // new push code is given.
@@ -95,6 +137,13 @@
         assertFalse(manager.IsLoggedIn());
         register("token1", null);
         assertTrue(manager.IsLoggedIn());
+        // A manager built afterwards reads the same stored token.
+        assertTrue(newRegistrationManager().IsLoggedIn());
+
+        // Going back to an empty token logs out again, for both managers.
+        register("", null);
+        assertFalse(manager.IsLoggedIn());
+        assertFalse(newRegistrationManager().IsLoggedIn());
     }
 
     @Test
@@ -118,6 +167,36 @@
         assertEquals(1, second.IncrementFailedCount());
     }
 
+    @Test
+    public void jobQueueInterleavesPushAndPop() {
+        Job first = new TestJob();
+        Job second = new TestJob();
+        Job third = new TestJob();
+        JobQueue queue = JobQueueSingleton.getInstance();
+        queue.push(first);
+        queue.push(second);
+        // Popping between pushes still returns the job pushed most recently.
+        assertSame(second, queue.pop());
+        queue.push(third);
+        assertFalse(queue.empty());
+        assertSame(third, queue.pop());
+        assertSame(first, queue.pop());
+        // Every job pushed here has been popped, so the shared queue is empty again.
+        assertTrue(queue.empty());
+    }
+
+    /**
+     * Builds a RegistrationManager on a new data source and repository. onResult is overridden
+     * with an empty body; the login checks never wait for a result.
+     */
+    private RegistrationManager newRegistrationManager() {
+        return new RegistrationManager(app, new RSACrypt(), new ResourceManager(app), new RegistrationDataSource(new SQLiteRepository(app))) {
+            @Override
+            public void onResult(Object result) {
+            }
+        };
+    }
+
     /**
      * A minimal Job so that the queue and counters can be tested; Run returns null and Validate
      * accepts any result.
